Our tap debounce is app-wide today: there is one last-tap time for every caller. A tap on one button therefore rejects a tap on a different button, or on another screen, within the next half second, even though the user did nothing twice. Screens with several controls, such as the round-trip ticket list, can drop legitimate taps. We want a way to debounce per control, so that only repeated taps on the same button are swallowed. The existing no-argument check must keep behaving exactly as it does now for every current caller.

Right now fastClick() keeps a single static lastClickTime. It takes the current time and returns false when the gap since lastClickTime is under 500 ms. Otherwise it stores the new time and returns true. The field comment says as much: the time is shared by every caller in the app, so a tap on one screen can block a tap on another within the window. That is the weakness. The check exists to stop a double tap on one button from firing a request twice, but it has no idea which button was tapped, so it also swallows quick taps on different controls.

The ticket list already guards a tap with Apps.fastClick(). It is a screen where a user can plausibly tap one row and then a filter or another row in quick succession. With the shared window, the second, unrelated tap is silently ignored, and the user has to tap again. I don't want to change that caller's results, and I don't want to change fastClick() itself: any screen relying on the global window keeps relying on it.

So the addition is a keyed variant. fastClick(int key) keeps its own last-accepted time per key in a Map<Integer, Long>. Map and HashMap are already imported for map_airline, so no new import is needed. The rule mirrors the existing one exactly. If there is a stored time for the key and the gap is under the interval, return false and leave the stored time alone. Otherwise store now and return true. Keeping the "rejected taps don't move the window" behaviour matters for consistency. Someone switching a call site from the global check to the keyed one should see the same timing for repeated taps on one button, just without interference from other buttons.

On top of that I add fastClick(View v), because nearly every call site sits inside an OnClickListener that already has the view in hand. It keys on v.getId(). A view without an id returns View.NO_ID, and keying on that would make every id-less view share one slot, which would be a hidden second global window. For that case, and for a null view, I fall back to the plain fastClick(). That behaviour is already documented, so it is better than inventing a half-shared window. Passing null to fastClick has no overload ambiguity, since an int parameter cannot take null, so only the View overload applies.

Another shape the code suggests is keying on the View object itself. I rejected that because a static map holding views keeps their activities alive after they finish. Integer ids are small, there are only as many as the layouts declare, and they hold no references. The map therefore stays bounded by the number of distinct ids ever tapped, which is tiny. I also considered a String key so callers could invent names. An int covers the view-id case directly, and anyone who wants a custom key can still pass a resource id or any constant.

The 500 literal now has two users, so I lift it into a private CLICK_INTERVAL constant of 500 ms. The old comparison becomes now - lastClickTime < CLICK_INTERVAL, with the same value and the same strict less-than, so the no-argument method's results are identical. The doc comments that say "within half a second" stay true.

A worked example shows the difference. Say button A and button B are tapped at 1000 ms and 1200 ms. Under the present code both go through fastClick(): the first gives true and sets lastClickTime to 1000, and the second sees 200 < 500 and gives false. B is lost. Under the new lines, fastClick(A) at 1000 finds no stored time, so it gives true and stores 1000 under A. fastClick(B) at 1200 finds nothing under B, so it gives true too. A second tap on A at 1300 sees 300 < 500 and gives false, with 1000 still stored. A tap on A at 1600 sees 600, which is not under 500, so it gives true and stores 1600. That matches the 1000/1300/1600 sequence described in the existing comment, applied per key.

The keyed and global windows are deliberately independent. A keyed tap does not touch lastClickTime, and a global tap does not touch the map. Mixing both styles on one screen could in principle let a keyed button and a globally-guarded button fire close together. That is the point of the feature, and it only happens where a caller opts in.

There are a couple of edge cases worth stating. All of this runs on the UI thread from click listeners, so the plain HashMap needs no synchronisation, just as the existing long field has none. The wall clock can also jump backwards. Then now minus the stored time is negative and below the interval, so taps on that key are rejected until the clock is half a second past the stored time again. The global check already has the same property, so I keep the two consistent rather than treating it differently in one place.

The comments need updating so they stay true. The header says the helpers are stateless apart from fastClick's last-tap time and the dialog. There are now two kinds of tap state, so it should say so. The lastClickTime comment should say the time is shared by every caller of the no-argument fastClick() and point at the keyed form as the way around that. The no-argument javadoc gains a note that any tap anywhere counts against it.

A test should pin down several things. The no-argument method still gives true, false, true for 1000, 1300 and 1600. Two different keys tapped 200 ms apart both give true. The same key tapped 300 ms apart gives false, and a rejected tap does not move that key's window. A view with NO_ID, or null, behaves exactly like the global method, including being blocked by a preceding global tap. A keyed tap never blocks a subsequent global tap.

Nothing else in the program has to change. Every existing call to fastClick() compiles against the same signature and returns the same values. Screens can move to the View overload one listener at a time, as they are touched.

@@ -3,8 +3,8 @@
  * user and token, request header values, city lists, an airline map and one loading dialog.
  * onCreate stores the application context and starts the greenDAO helper and the image loader
  * before any screen runs. getToken and setAlias read that context, so they only work after
- * onCreate. The other helpers are stateless, apart from fastClick's last-tap time and the dialog
- * that show replaces on each call.
+ * onCreate. The other helpers are stateless, apart from the last-tap times that fastClick keeps
+ * (one app-wide, one per key) and the dialog that show replaces on each call.
  */
 package com.galnovel.application;
 
@@ -74,11 +74,21 @@
     public static List<HotelCitys> hotelCitiesAll = new ArrayList<HotelCitys>();
     public static Map<String, String> map_airline = new HashMap<String, String>();
 
-    /**
-     * Time of the last accepted tap. It is shared by every caller in the app, so a tap on one
-     * screen can block a tap on another within the window.
+    /** Shortest gap, in milliseconds, between two accepted taps. */
+    private static final long CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last accepted tap. It is shared by every caller of fastClick(), so a tap on one
+     * screen can block a tap on another within the window; fastClick(int) and fastClick(View)
+     * keep a separate window per key instead.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the last accepted tap for each key given to fastClick(int). Keys are view ids, so
+     * the map holds no views and stays as small as the set of ids ever tapped.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
     @Override
     public void onCreate() {
@@ -106,16 +116,45 @@
         return "Android";
     }
 
-    /** True when this tap may act: not a repeat within half a second. */
+    /**
+     * True when this tap may act: not a repeat within half a second. Any tap anywhere in the app
+     * that went through this method counts, whatever control it was on.
+     */
     public static boolean fastClick() {
         long now = System.currentTimeMillis();
         // Rejected taps don't move the window. Taps at 1000, 1300 and 1600 ms give true, false,
         // true, because the third is measured from 1000.
-        if (now - lastClickTime < 500) {
+        if (now - lastClickTime < CLICK_INTERVAL) {
             return false;
         }
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * True when a tap on the control with this key may act: not a repeat of the same key within
+     * half a second. Unlike fastClick(), taps under other keys don't count against it.
+     */
+    public static boolean fastClick(int key) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        // As in fastClick(), rejected taps don't move the window of this key.
+        if (last != null && now - last < CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * fastClick(int) keyed by the view's id. A view without an id (or no view) has nothing to key
+     * on, so it shares the app-wide window of fastClick().
+     */
+    public static boolean fastClick(View v) {
+        if (v == null || v.getId() == View.NO_ID) {
+            return fastClick();
+        }
+        return fastClick(v.getId());
     }
 
     public static Dialog createLoadingDialog(Context ctx, String msg) {
